Test-ad mode only half works. With the test-ads preference on, admob interstitial and advanced native sources get admob's test unit IDs. Admob banner, rewarded and plain native sources still request with the live configured unit ID. A debug build or test device can therefore load real banner and rewarded ads, which admob treats as invalid traffic against the account. Test mode should cover every admob format the config knows. Callers should be able to tell which test ID a source and format map to, and whether a given source is currently using one.

Today getAdPlaceID checks AppPrefs.isLoadTestAds(). When it is true, the method checks two exact pairs. The first is adSourceName "admob" with adFormatType "adv_nav", which returns ca-app-pub-3940256099942544/2247696110. The second is "admob" with "int", which returns ca-app-pub-3940256099942544/1033173712. Every other combination falls through to the stored adPlaceID. The class declares five format constants: FORMAT_TYPE_BAN, FORMAT_TYPE_NAV, FORMAT_TYPE_INT, FORMAT_TYPE_REWARD and FORMAT_TYPE_ADV_NAV. So three of the five formats an admob source can carry escape test mode.

That gap is the whole problem. The preference promises "load test ads", but an admob banner or rewarded source still hands its real unit ID to the SDK. As far as I know of the program, AdLoader and AdObject both read the ID through getAdPlaceID, so whatever this method returns is what the ad request uses. The fix belongs here and not in the loaders.

Admob publishes a fixed public test unit ID for each format. Banner is ca-app-pub-3940256099942544/6300978111 and rewarded is ca-app-pub-3940256099942544/5224354917. Interstitial and advanced native are the two already hard-coded. For the plain "nav" format on admob, the native test unit is the right stand-in, the same one adv_nav uses. So every admob format the bean can describe has a sensible test ID.

Extending the if/else chain with three more branches would work, but the chain already repeats the source check in every condition, and five branches would make that worse. I would rather keep the knowledge as data: a small map from format type to test ID, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The test IDs themselves become private constants, so the nav and adv_nav entries share one literal instead of two copies. This needs java.util imports for Collections, HashMap and Map. They go after the existing com.free.base import, following the file's Android-first ordering.

The lookup itself becomes a public static method, getTestAdPlaceID, taking a source name and a format type. It returns null unless the source is "admob" and the format has an entry. Making it static and argument-driven lets code that holds only the raw strings ask the question too, for example config validation or a debug screen, without building a bean. The source check keeps using TextUtils.equals, as the current code does, so a null source name is handled the same way it is now. I guard a null format explicitly before the map lookup. HashMap would return null for a null key anyway, but the explicit check makes the contract plain.

getAdPlaceID then reduces to this: if test ads are on, ask the lookup, and return the test ID when there is one; otherwise return adPlaceID. The order of checks is unchanged. The preference is read first, and the stored field is the fallback in every case where no test ID applies. fb sources never get a test ID. That matches today, where neither branch matches "fb", so the fb native load in AdLoader still receives its configured placement ID.

I also add an instance method, isUsingTestAdPlaceID. It is true exactly when the preference is on and the lookup finds an ID for this bean's source and format. Logging or UI code can then flag that a request is going out with a test unit without comparing strings against admob's ID prefix. The method calls the same lookup as getAdPlaceID, so the two cannot disagree about which formats are covered.

Here are two concrete cases with test ads on. An admob source with format "ban" and stored ID "ca-app-pub-1111/2222" currently returns "ca-app-pub-1111/2222", which is a live request from a test build. Under the new lines it returns ca-app-pub-3940256099942544/6300978111, and isUsingTestAdPlaceID is true. An fb source with format "nav" and stored ID "123_456" returns "123_456" before and after, and isUsingTestAdPlaceID is false. With test ads off, both return their stored IDs exactly as today, whatever the format.

The existing pairs must not shift. Admob with "int" still yields ca-app-pub-3940256099942544/1033173712, and admob with "adv_nav" still yields ca-app-pub-3940256099942544/2247696110. The literals are identical; they have only moved into named constants. Anyone relying on those two values sees no difference.

Several edge cases matter. Matching stays case-sensitive and exact, just as TextUtils.equals is today, so a config that says "AdMob" or "BAN" still falls through to the stored ID. That is the current behaviour, and widening it is a separate decision about the config format that I do not want to slip in here. An admob source with an unknown format string also falls through to adPlaceID. A source whose stored adPlaceID is null or empty, but whose format is known, now gets a usable test ID in test mode. That is fine, and arguably helpful for local testing. No config key, JSON field or stored value changes, so whatever the server sends is parsed exactly as before.

toString keeps printing the stored adPlaceID, and its comment already says it never shows the test ID, so that comment stays true. The header comment at the top of the file and the javadoc on getAdPlaceID both describe test mode as covering two admob formats. Both become false, so I rewrite them to list all five admob formats and to say that fb and unknown formats keep the configured ID. The setters, the other getters and the public constants are untouched, so AdsTest's use of setAdWeight and the loaders' use of getAdStatus and getAdSourceName compile and behave as before.

A test should pin down the full table. With the preference on, each of the five admob formats should map to its expected test ID, fb should map to null, and a null or unknown format should map to null, through getTestAdPlaceID directly. For the instance path, it should build an admob "ban" bean and an fb bean and check getAdPlaceID and isUsingTestAdPlaceID with the preference on and off. AppPrefs is a preference store, so that test probably needs a Robolectric context or a way to set the flag. That still has to be checked against how AdsTest is set up. The static lookup can be tested with no Android state beyond TextUtils.

I considered putting the test IDs in the remote config instead. That would mix debug-only values into data the server owns, and the point of test mode is that it works no matter what the server sends. Keeping them as compile-time constants inside the bean keeps test mode a purely local switch, which is what it is today.

@@ -1,15 +1,20 @@
 /*
  * Describes one ad source inside a placement: which network (SOURCE_ values), which format
  * (FORMAT_TYPE_ values), the network's unit ID, an on/off status, a weight, and screen and size
- * hints. Apart from toString, getAdPlaceID is the only member with logic: when the test-ads
- * preference in AppPrefs is on, it returns fixed test unit IDs for two admob formats instead of
- * the configured ID.
+ * hints. Apart from toString, the unit ID accessors carry the only logic: when the test-ads
+ * preference in AppPrefs is on, getAdPlaceID returns admob's fixed test unit ID for every admob
+ * format that has one (ban, nav, int, reward, adv_nav) instead of the configured ID. fb sources
+ * and unknown formats always return the configured ID.
  */
 package com.free.ads.config;
 
 import android.text.TextUtils;
 
 import com.free.base.d.AppPrefs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告源配置，用于哪个渠道请求何种广告格式，包含广告位ID等信息
@@ -32,6 +37,15 @@
     public static final String FORMAT_TYPE_ADV_NAV = "adv_nav";
 
     /**
+     * Admob's public test unit IDs, one per admob format. They never earn revenue and are safe to
+     * request from debug builds and test devices.
+     */
+    private static final String ADMOB_TEST_ID_BAN = "ca-app-pub-3940256099942544/6300978111";
+    private static final String ADMOB_TEST_ID_INT = "ca-app-pub-3940256099942544/1033173712";
+    private static final String ADMOB_TEST_ID_REWARD = "ca-app-pub-3940256099942544/5224354917";
+    private static final String ADMOB_TEST_ID_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+
+    /**
      * Values intended for adScreen.
      */
     public static final String SCREEN_FULL = "full";
@@ -44,6 +58,21 @@
     public static final String NATIVE_AD_SIZE_BIG = "big";
     public static final String NATIVE_AD_SIZE_MIDDLE = "middle";
     public static final String NATIVE_AD_SIZE_SMALL = "small";
+
+    /**
+     * Test unit IDs keyed by format type, used for admob sources while test ads are on.
+     */
+    private static final Map<String, String> ADMOB_TEST_PLACE_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put(FORMAT_TYPE_BAN, ADMOB_TEST_ID_BAN);
+        ids.put(FORMAT_TYPE_NAV, ADMOB_TEST_ID_NATIVE);
+        ids.put(FORMAT_TYPE_INT, ADMOB_TEST_ID_INT);
+        ids.put(FORMAT_TYPE_REWARD, ADMOB_TEST_ID_REWARD);
+        ids.put(FORMAT_TYPE_ADV_NAV, ADMOB_TEST_ID_NATIVE);
+        ADMOB_TEST_PLACE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     private String adSourceName;
     private String adFormatType;
@@ -58,20 +87,25 @@
     }
 
     /**
-     * When AppPrefs.isLoadTestAds() is true, admob with adv_nav and admob with int each return a
-     * fixed test ID; every other pair, such as fb sources or admob ban and reward, returns the
-     * configured adPlaceID. TextUtils.equals is null-safe, so a null name or format simply falls
-     * through to adPlaceID.
+     * When AppPrefs.isLoadTestAds() is true, every admob source whose format has a test unit ID
+     * (ban, nav, int, reward, adv_nav) returns that test ID; fb sources and unknown formats return
+     * the configured adPlaceID. A null name or format also falls through to adPlaceID.
      */
     public String getAdPlaceID() {
         if (AppPrefs.isLoadTestAds()) {
-            if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_ADV_NAV)) {
-                return "ca-app-pub-3940256099942544/2247696110";
-            } else if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_INT)) {
-                return "ca-app-pub-3940256099942544/1033173712";
+            String testId = getTestAdPlaceID(adSourceName, adFormatType);
+            if (testId != null) {
+                return testId;
             }
         }
         return adPlaceID;
+    }
+
+    /**
+     * True when getAdPlaceID currently returns a test unit ID instead of the configured adPlaceID.
+     */
+    public boolean isUsingTestAdPlaceID() {
+        return AppPrefs.isLoadTestAds() && getTestAdPlaceID(adSourceName, adFormatType) != null;
     }
 
     public String getAdScreen() {
@@ -123,6 +157,18 @@
     }
 
     /**
+     * Returns the test unit ID that stands in for the given source and format while test ads are
+     * on, or null when the pair has none. Only admob sources have test IDs; fb sources keep their
+     * configured ID. Matching is exact, as with the SOURCE_ and FORMAT_TYPE_ values.
+     */
+    public static String getTestAdPlaceID(String sourceName, String formatType) {
+        if (!TextUtils.equals(sourceName, SOURCE_ADMOB) || formatType == null) {
+            return null;
+        }
+        return ADMOB_TEST_PLACE_IDS.get(formatType);
+    }
+
+    /**
      * Prints the stored adPlaceID, never the test ID getAdPlaceID may return.
      */
     @Override
